The navigator handles a branch that ends up with no node badly, and differently on each render path. On the native path, a missing view array throws a NullPointerException and an empty array fails on its first index. On the element path, nothing throws, but the default slot is still opened with no navigator element to hold it.

A branch without a node should simply render as nothing on both paths: no exception and no slot content. This matters because one missing node should not abort rendering or leave orphaned children. Branches that do get their node must behave exactly as today.

The navigator renders one of two branches depending on the tracked read of a: a text node when it is true, a view node when it is false. In both render methods a branch does the same three things. It calls its factory, opens the default slot, and returns the node. What differs, and goes wrong, is what happens when the factory call gives nothing back.

On the native path each branch stores the factory result in __value and immediately evaluates __value!![0]. The double bang turns a null array into a NullPointerException, and the comment above the call even documents that. Yet the branch function is declared to return UniNativeBaseView?, so returning null is already an answer its signature permits. The code throws where it has a legal way to say there is no view.

On the element path the branch never checks __value at all. It passes it to setElementInsertionState, then calls createElementSlot, then returns it. With a null value the insertion state is set with no parent, and the slot is opened anyway. The slot content then has no navigator element to live in. I infer that it is probably either lost or attached somewhere unintended; which of the two depends on the runtime, but neither is something a navigator should cause.

So the cause is a single missing decision: nothing in a branch says that slot content only makes sense once the node exists. One path answers that by crashing and the other by carrying on regardless. I want the rule stated once and applied to all four branches, rather than four separate patches that can drift apart again.

The smallest alternative is to replace the double bang with a safe access on the native path only. That stops the exception, but the slot call comes after that access and would then run without a view, which copies the element path's flaw into the native path. The other small option is an early return in each of the four branches. It works, but it repeats the rule four times next to slot-opening lines that are already duplicated, and that duplication is how the two paths come to disagree.

I therefore prefer a small private generic helper, _fillBranch, which takes the node, possibly null, and the action that opens the slot. If the node is null it returns null straight away. Otherwise it runs the action with the node and returns that same node. The type parameter is bounded by Any, so the action always receives a non-null value, and the same function serves UniElement and UniNativeBaseView.

The slot-opening action stays local to each render method because it needs the _page captured there and because the two runtimes differ. The element version sets the insertion state on the element and then creates the slot, in the order used today. The native version only calls createNativeViewSlot, since that is all the native branches do now. I deliberately add no native counterpart to the insertion state: nothing in these branches suggests one, and it would be a different change.

Take the native path with a true and textViewFactory() returning null. Today __value is null, __value!![0] throws, and neither the slot call nor the return is reached. With the new lines, the safe call followed by firstOrNull() gives null, _fillBranch returns null, and the slot stays closed. If the factory returns an array holding one view, today that view is taken from index 0, the slot is opened once and the view is returned. Afterwards exactly the same happens, in the same order.

Now take the element path with a false and viewElementFactory() returning null. Today the calls are setElementInsertionState(null, null), then createElementSlot for "default", and the branch returns null. Under the new lines the branch still returns null, but neither call is made. With a real element, the insertion state is set on that element first, the slot is opened second, and the element is returned, as now.

I use firstOrNull() instead of a safe index so that an empty array is covered too. Today index 0 of an empty array raises an ArrayIndexOutOfBoundsException. The view factory that ends just above these branches returns arrayOf with one view, so I don't expect an empty array in practice. Still, a branch with no first view is the same situation as a branch with no array, and treating them differently would leave half of the problem in place.

What happens after an empty branch deserves a thought. The condition lambda is untouched, so a is still read through get_a with the same reactivity object. Each branch also still calls its factory only when it is taken, because the call sits inside the branch function. If the condition later flips, the other branch should get its own chance to produce a node, though how createElementIf and createNativeViewIf treat a null branch belongs to the runtime and has to be checked there. Their branch signatures do allow it.

Three comments need to follow the behaviour. The header says both branches open a default slot, which is only true when there is a node. The comment over the native condition promises a NullPointerException, which no longer holds. The one over the element condition says each branch sets the insertion state before opening its slot, which needs the empty case beside it. The one thing a caller can notice is the intended one: a missing native view no longer surfaces as an exception, and a missing element no longer brings slot content with it.

Tests should cover all four branches, each with a factory result present and absent. With a node, the slot should be opened exactly once and the branch should return that node, and on the element path the insertion state should be set before the slot. Without a node, the branch should return null with no slot call, and no insertion state call either on the element path. For the native path I would add the empty array next to the null one, since the two fail with different exceptions today and should end up indistinguishable.

@@ -5,7 +5,8 @@
  * through get_a, so the read is tracked by the reactivity object each method fetches. Each render
  * path builds both factories up front and passes them to createElementIf or createNativeViewIf.
  * The true branch uses the text factory, the false branch uses the view factory, and both branches
- * open a default slot.
+ * open a default slot, provided their factory yields a node. A branch without a node renders as
+ * nothing: it returns null and opens no slot, on the element path and the native path alike.
  */
 package io.dcloud.uniapp.extapi
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Finishes the branch that a picked. With a node, the default slot is opened first and then the
+     * node is returned. Without one, the slot stays closed and the result is null, because slot
+     * content needs a navigator node to go into. Both render paths use this, so they treat a
+     * missing node the same way.
+     */
+    private fun <T : Any> _fillBranch(node: T?, openSlot: (T) -> Unit): T? {
+        if (node == null) {
+            return null
+        }
+
+        openSlot(node)
+
+        return node
+    }
+
+    /**
      * This override handles only the key a and ignores any other key. The cast throws if the value
      * is null or not a Boolean, and it does so before the field changes.
      */
@@ -66,6 +83,13 @@
         val _page = this.get_page()
         val _vueReactivity = get__elementVueReactivity()
 
+        // Puts the default slot inside the navigator element. Both branches share it, and it only
+        // ever receives a real element, so the insertion state always has a parent.
+        val openDefaultSlot = fun(element: UniElement) {
+            setElementInsertionState(element, null)
+            createElementSlot(_page, "default", null)
+        }
+
         // Both factories are created before the branch is chosen, but each branch calls its
         // factory only when it is taken. Flattening is true only when get_flatten returns 1.
         val textElementFactory = elementFactory(_page, fun(page: UniPage): UniElement? {
@@ -81,27 +105,24 @@
 
         // The condition lambda reads a through get_a with the element reactivity object, so the
         // read is recorded as a dependency. True builds the text element and false builds the view
-        // element, and each branch sets the insertion state before opening its slot.
+        // element. Each branch sets the insertion state before opening its slot, and a branch whose
+        // factory yields no element returns null with the slot left closed.
         return createElementIf(_page, { this@UniNavigatorComponentSharedData.get_a(_vueReactivity) }, fun(): UniElement? {
-            val __value = textElementFactory()
-
-            setElementInsertionState(__value, null)
-            createElementSlot(_page, "default", null)
-
-            return __value
+            return _fillBranch(textElementFactory(), openDefaultSlot)
         }, fun(): UniElement? {
-            val __value = viewElementFactory()
-
-            setElementInsertionState(__value, null)
-            createElementSlot(_page, "default", null)
-
-            return __value
+            return _fillBranch(viewElementFactory(), openDefaultSlot)
         })
     }
 
     override fun _renderNativeView(): Any {
         val _page = this.get_page()
         val _vueReactivity = get__nativeViewVueReactivity()
+
+        // Opens the default slot for either branch. Unlike the element path, there is no insertion
+        // state to set here, so the view itself is not needed.
+        val openDefaultSlot: (UniNativeBaseView) -> Unit = {
+            createNativeViewSlot(_page, "default", null)
+        }
 
         val textViewFactory = nativeViewFactory(_page, fun(page: UniPage): Array<UniNativeBaseView> {
             val __nativeTextViewNavigator = page.createNativeTextView((this@UniNavigatorComponentSharedData.get_flatten() != 0 && this@UniNavigatorComponentSharedData.get_flatten() == 1))
@@ -113,24 +134,16 @@
         }, true)
 
         // Mirrors the element path: the tracked read of a picks the native text view when true and
-        // the plain native view when false. Each branch takes index 0 of its factory array, which
-        // throws NullPointerException if the array is null.
+        // the plain native view when false. Each branch takes the first view of its factory array.
+        // With a null or empty array there is no view, so the branch returns null and opens no slot.
         return createNativeViewIf(_page, { this@UniNavigatorComponentSharedData.get_a(_vueReactivity) }, fun(): UniNativeBaseView? {
-            val __value = textViewFactory()
+            val __fragmentView0 = textViewFactory()?.firstOrNull()
 
-            val __fragmentView0 = __value!![0]
+            return _fillBranch(__fragmentView0, openDefaultSlot)
+        }, fun(): UniNativeBaseView? {
+            val __fragmentView0 = viewFactory()?.firstOrNull()
 
-            createNativeViewSlot(_page, "default", null)
-
-            return __fragmentView0
-        }, fun(): UniNativeBaseView? {
-            val __value = viewFactory()
-
-            val __fragmentView0 = __value!![0]
-
-            createNativeViewSlot(_page, "default", null)
-
-            return __fragmentView0
+            return _fillBranch(__fragmentView0, openDefaultSlot)
         })
     }
 
